The summary observer for the open name parser repeats the same logic in several places. Every Boolean flag on an output record (IsFirm, IsPersonal, IsReverseOrder) is read with its own hand-written null check and cast. The flat personal-name handling spells out separate branches for two and three conjoined names that differ only in a number. Because of this, the rules are hard to read and easy to let drift apart between the firm, personal and flat paths. Please simplify this code so that each rule is stated once. Every counter, score statistic and stored report value must stay exactly as it is today.

The observer classifies each list of output records as a firm, a personal name or neither, and then updates a few dozen counters. Two kinds of repetition run through it. The first is the flag test. handleFirmNameOutputRecords checks IsFirm and handlePersonalNameOutputRecords checks IsPersonal. handleAdditionalFieldsOutputRecord checks IsReverseOrder, and then IsFirm and IsPersonal together for the DBA count. Every one of them uses the same "get is not null and the cast to Boolean is true" shape. The DBA test writes that shape out across four lines, with both null checks first and both casts second, which hides that it simply means "both flags are set".

The second kind of repetition is in the flat personal-name path. handleSingleOutputNameRecord switches on the count from getNumberOfNameFields. Case 1 calls personalNameFound once with isConjoined false. Case 2 calls it twice with true, and case 3 calls it three times with true. Cases 2 and 3 then call handleConjoinedNames. A default case only carries a comment saying it is never reached. checkExistenceInFlatPersonalName has one if for count 2 that checks the field suffixed with 2 and one if for count 3 that checks the field suffixed with 3. checkForCompoundFirstNamesInFlatPersonalName builds FirstName2 and FirstName3 up front, whatever the count. It then has two ifs that each bump the compound counter and, by hand, either totalCojoined2Names or totalCojoined3Names. That is exactly what handleConjoinedNames already does for a given count.

For the flags, I want one small private helper that takes the record and the field name and returns true only for a present Boolean true. All five flag tests then read as one call each. The DBA test becomes the conjunction of two calls. The helper fetches the value once and casts it, so a missing flag still counts as not set. I considered folding the CharSequence non-blank checks in the firm path into the existing checkFieldNonBlank as well. However, those values are fetched and cast before the NameScore null check, and moving the casts after that check would change which malformed records throw. I leave them alone.

For the flat path, the switch becomes a loop that calls personalNameFound nameFieldsCount times. The isConjoined argument is computed once as "more than one name". The loop is followed by a single call to handleConjoinedNames. That method does nothing for a count of 1, so calling it unconditionally matches case 1. The call order is unchanged: all the personalNameFound calls come first, then the conjoined total. The unreachable default case disappears. I move the existing example about LastName2 and score 70 above the loop, because it still describes the result exactly.

checkExistenceInFlatPersonalName collapses to a single if. When the count is above 1, it checks the field suffixed with that count. For count 2 that is the 2-field and for count 3 the 3-field, which is the same as the two branches today. For count 1 nothing extra is checked, again the same as today. The javadoc already says that with count 3 only the base field and the 3-field are checked, so it stays true. In checkForCompoundFirstNamesInFlatPersonalName, the two precomputed names go away. One if for a count above 1 looks up the FirstName field suffixed with the count, bumps the compound counter, and delegates the conjoined total to handleConjoinedNames(nameFieldsCount, true). That call adds to totalCojoined2Names for 2 and to totalCojoined3Names for 3, just as the hand-written increments do.

I prefer reusing handleConjoinedNames to writing a separate counter lookup. It is already the single place that maps a name count to a conjoined counter, and the flat path already calls it. Sending the compound-first-name path through it as well means the two can no longer disagree.

Here is a worked example. Take a single personal record with LastName2 present, NameScore 70 and FirstName2 "Mary Ann". Today case 2 calls personalNameFound twice, which gives 2 outputs, 2 conjoined names and two scores of 70, and then adds 1 to totalCojoined2Names. The compound check then adds 1 to the compound counter and 1 more to totalCojoined2Names, for a total of 2. Under the new lines, the loop runs twice with isConjoined true and handleConjoinedNames adds 1. The compound check for count 2 reads FirstName2, adds 1 to compound and calls handleConjoinedNames, so the total is again 2.

A second example is a record with LastName3 but no LastName2, and TitleOfRespect3 "Dr". getNumberOfNameFields gives 3. Both versions produce 3 outputs, 3 conjoined names, one totalCojoined3Names increment and one title count, because the single if checks TitleOfRespect3.

There are some edge cases. A count of 1 keeps isConjoined false, so the conjoined total stays untouched. A flag holding Boolean false, or missing entirely, is not set in both versions. The values stay Boolean-or-null, as the existing casts already assume. The stored report map, the column names and the public constructor used by OpenNameParser are untouched, so the report row has the same keys and values.

A test should drive nameParsingFinished with single flat records of one, two and three names. It should compare COMP_FIRST_NAME_COUNT, CONJOINED_PN_COUNT_2N, CONJOINED_PN_COUNT_3N, the output counts and the score statistics against the worked examples. It should also cover a firm record that is flagged personal too, to pin FIRM_CONJUNCTION_DBA_COUNT, and a record with IsReverseOrder false, to confirm that REVERSE_ORDER_COUNT does not move.

@@ -255,8 +255,7 @@
 		}
 		
 		Map outputRecord = (Map)outputRecords.get(0);
-		if (outputRecord.get("IsFirm") != null 
-			&& ((Boolean)outputRecord.get("IsFirm"))){
+		if (isFlagSet(outputRecord, "IsFirm")){
 			CharSequence firmSuffix = (CharSequence)outputRecord.get("FirmSuffix");
 			CharSequence accountDescription = (CharSequence)outputRecord.get("AccountDescription");
 			Integer nameScore = (Integer)outputRecord.get("NameScore");
@@ -293,8 +292,7 @@
 		}
 		
 		Map outputRecord = (Map)outputRecords.get(0);
-		if (outputRecord.get("IsPersonal") != null 
-			&& ((Boolean)outputRecord.get("IsPersonal"))){
+		if (isFlagSet(outputRecord, "IsPersonal")){
 			if (outputRecords.size() > 1){
 				handleSeparatedConjoinedNames(outputRecords);
 			} else {
@@ -310,16 +308,12 @@
 	 * separated path each record adds to the reverse-order, DBA and culture totals.
 	 */
 	private void handleAdditionalFieldsOutputRecord(Map outputRecord){
-		if (outputRecord.get("IsReverseOrder") != null
-				&& ((Boolean)outputRecord.get("IsReverseOrder"))){
+		if (isFlagSet(outputRecord, "IsReverseOrder")){
 			this.totalReverseOrderNames += 1;
 		}
 		
 		// A record flagged both firm and personal counts as a firm conjunction DBA name.
-		if (outputRecord.get("IsFirm") != null 
-			&& outputRecord.get("IsPersonal") != null
-			&& ((Boolean)outputRecord.get("IsFirm"))
-			&& ((Boolean)outputRecord.get("IsPersonal"))){
+		if (isFlagSet(outputRecord, "IsFirm") && isFlagSet(outputRecord, "IsPersonal")){
 			this.totalFirmConjunctionDba += 1;
 		}
 		
@@ -400,29 +394,15 @@
 		// A flat record carries extra names in numbered fields such as LastName2; see
 		// getNumberOfNameFields.
 		int nameFieldsCount = getNumberOfNameFields(outputRecord);	
-		switch (nameFieldsCount) {
-		case 1:
-			personalNameFound(nameScore, false);
-			break;
-		// Example: a record with LastName2 and score 70 adds 2 outputs and 2 conjoined names,
-		// feeds 70 into the score statistics twice and adds 1 to the two-name conjoined total.
-		case 2:
-			personalNameFound(nameScore, true);
-			personalNameFound(nameScore, true);
-			
-			handleConjoinedNames(nameFieldsCount, true);
-			break;
-		case 3:
-			personalNameFound(nameScore, true);
-			personalNameFound(nameScore, true);
-			personalNameFound(nameScore, true);
-			
-			handleConjoinedNames(nameFieldsCount, true);
-			break;
-		// getNumberOfNameFields returns only 1, 2 or 3, so this case is not reached.
-		default:
-			break;
-		}
+		// Every name in the flat record counts once, and when there is more than one name each
+		// counts as conjoined. Example: a record with LastName2 and score 70 adds 2 outputs and 2
+		// conjoined names, feeds 70 into the score statistics twice and adds 1 to the two-name
+		// conjoined total.
+		boolean isConjoined = nameFieldsCount > 1;
+		for (int i = 0; i < nameFieldsCount; i++) {
+			personalNameFound(nameScore, isConjoined);
+		}
+		handleConjoinedNames(nameFieldsCount, true);
 		
 		// title check
 		if (checkExistenceInFlatPersonalName("TitleOfRespect",outputRecord, nameFieldsCount)) this.totalPersonalNameRecordsWithTitle += 1;
@@ -452,11 +432,10 @@
 	 */
 	private boolean checkExistenceInFlatPersonalName(String fieldName, Map record, int nameFieldsCount){
 		boolean hasField = checkFieldNonBlank(record, fieldName);
-		if ((nameFieldsCount == 2) && checkFieldNonBlank(record, getFlattenedConjoinedNameField(fieldName, 2)) ){
-			 hasField = true;
-		}
-		if ((nameFieldsCount == 3) &&  checkFieldNonBlank(record, getFlattenedConjoinedNameField(fieldName, 3)) ){
-			 hasField = true;
+		// Besides the base field, only the field numbered with the name count is checked.
+		if ((nameFieldsCount > 1)
+				&& checkFieldNonBlank(record, getFlattenedConjoinedNameField(fieldName, nameFieldsCount))){
+			hasField = true;
 		}
 		return hasField;
 	}
@@ -469,23 +448,28 @@
 		return ((fieldValue != null) && (fieldValue.length() > 0));	
 	}
 	
+	/**
+	 * The value is cast to Boolean, so a flag field must hold a Boolean or null; a missing flag
+	 * counts as not set.
+	 */
+	private boolean isFlagSet(Map record, String fieldName){
+		Object flag = record.get(fieldName);
+		return ((flag != null) && ((Boolean)flag));
+	}
+	
 	private void checkForCompoundFirstNamesInFlatPersonalName(Map record, int nameFieldsCount){
-		String firstNameIndex2 = getFlattenedConjoinedNameField("FirstName", 2);
-		String firstNameIndex3 = getFlattenedConjoinedNameField("FirstName", 3);
-		
 		// Unlike the title and suffix checks, each name with a multi-word first name adds its own
 		// count, so one record can add up to two.
 		if (hasMultipleWords((String)record.get("FirstName"))){
 			this.totalPersonalNameRecordsWithCompoundFirstName += 1;
 		}
 		
-		if ((nameFieldsCount == 2) && hasMultipleWords((String)record.get(firstNameIndex2))){
+		// A compound first name in the numbered field also adds to the conjoined total for this
+		// record's name count.
+		if ((nameFieldsCount > 1)
+				&& hasMultipleWords((String)record.get(getFlattenedConjoinedNameField("FirstName", nameFieldsCount)))){
 			this.totalPersonalNameRecordsWithCompoundFirstName += 1;
-			this.totalCojoined2Names += 1;
-		}
-		if ((nameFieldsCount == 3) && hasMultipleWords((String)record.get(firstNameIndex3))){
-			this.totalPersonalNameRecordsWithCompoundFirstName += 1;
-			this.totalCojoined3Names += 1;
+			handleConjoinedNames(nameFieldsCount, true);
 		}
 		
 	}
